The save, merge and delete operations each carry an identical block of transaction handling: create an EntityManager, begin, call the DAO, commit, roll back if still active, and close. Only the DAO call differs. The rollback reasoning is explained at just one of the three copies, and any later fix to this handling would have to be made three times. Please keep that handling in one place so the three write operations show only the DAO call each makes. Results, exceptions, rollback and closing must behave exactly as they do today, and find is left as it is.

Today every write method in the enum opens a fresh EntityManager from DBConnection, begins a transaction, delegates to the DAO, commits, and then in a finally block rolls back if the transaction is still active before closing the manager. save returns the Long the DAO gives back, merge returns the merged DesktopApplicationDB, and delete returns nothing. Apart from that one line in the middle, the return line and the return type, the three methods are the same lines, with merge running to fourteen and delete to thirteen. Only save carries the comment explaining why the isActive check is there, so a reader of merge or delete has to know to look back at save for it.

The cause is that the lifecycle of "one EntityManager, one transaction" was written inline in each method instead of being captured once. That pattern is this service's real job. The DAO does the persistence work, and the service decides the transaction and EntityManager boundaries. So the boundary logic should exist once.

I plan a private generic helper that takes the unit of work as a function from EntityManager to a result. It creates the manager, begins, applies the function, commits, returns the result, and in finally performs the same isActive check, rollback and close. java.util.function.Function is in the standard library, so the only new import is that one line. save becomes a single return of the helper with a lambda calling dao.save, merge the same with dao.merge, and delete passes a block lambda that calls dao.delete and returns null so it fits the same signature. The rollback comment moves into the helper and is reworded from "a failed save" to "a failed write", because it now covers all three operations.

The code suggests other ways to do this, and I am not taking them. A second helper taking a Consumer for delete would avoid the null return, but it would copy the same try/finally again, which brings back the duplication I am removing. A Runnable-style helper that hands back the EntityManager would leak the manager past its close. Folding find into the helper is tempting because it also creates and closes a manager. But find deliberately reads without a transaction, and its Javadoc says so. Pushing it through a transactional helper would change behaviour, so find stays untouched.

The behaviour has to be identical, so I checked the ordering carefully. The manager is still created before the try. begin is still the first thing inside the try. The DAO call still happens between begin and commit. The result is still returned only after commit, which keeps the save Javadoc's promise that the id comes back only after the transaction has committed. If dao.save, dao.merge or dao.delete throws, the exception travels out of work.apply unchanged. The finally block sees an active transaction, rolls back, and closes, exactly as before. If commit itself fails, the helper takes the same isActive branch the inline code took, so that path is also unchanged. No exception is caught or wrapped anywhere.

Lambda capture needs a quick check. entity in save and merge and id in delete are parameters that are never reassigned, so they are effectively final and can be captured. The lambda parameter is called entityManager to match the file's naming. No local of that name exists any longer in the calling methods, so there is no shadowing conflict. The public signatures of save, merge, delete and find do not change, so any caller still compiles and gets the same values. The enum's INSTANCE and the dao field stay as they are.

Take an example. Call save with a new DesktopApplicationDB whose DAO save yields 42. Today the inline code begins, gets 42, commits, returns 42, skips rollback because the transaction is no longer active, and closes. Under the helper the lambda returns 42 from apply, the helper commits, returns 42, and the finally does the same skip and close. save hands back 42 either way. Now take delete on an id where dao.delete throws at runtime. Today the exception leaves the try, the finally finds the transaction active, rolls back and closes, and the exception reaches the caller. Under the helper the same exception leaves apply inside the helper's try, with the same rollback and close, and delete rethrows it untouched.

A test should pin down that each write operation commits on success and rolls back and closes on a DAO failure, and that the thrown exception is the same instance. For save it should assert that the id the DAO produced comes back unchanged. For merge it should assert that the returned instance is the DAO's merged instance and not the argument. A mocked EntityManager and transaction would make the begin, commit, rollback and close sequence easy to verify for all three operations against the one helper.

Nothing else has to change. The class header comment still describes the behaviour: a fresh EntityManager per call, closed before returning, detached results, and exceptions not caught. The Javadoc on save and merge stays accurate, because the returned value is still the DAO's result and is still delivered after commit.

@@ -14,6 +14,8 @@
 
 import javax.persistence.EntityManager;
 
+import java.util.function.Function;
+
 public enum SQLServerAuthenticationMethodDBService {
 
     INSTANCE;
@@ -21,18 +23,19 @@
     private DesktopApplicationDatabaseDAO dao = new DesktopApplicationDatabaseDAO();
 
     /**
-     * Returns the id the DAO save produced, and only after the transaction has committed.
+     * Runs work against a fresh EntityManager inside one transaction and returns its result once
+     * the transaction has committed. The EntityManager is always closed before returning.
      */
-    public Long save(DesktopApplicationDB entity){
+    private <T> T inTransaction(Function<EntityManager, T> work){
         EntityManager entityManager = DBConnection.createEntityManager();
         try {
             entityManager.getTransaction().begin();
-            Long generatedID = dao.save(entityManager ,entity);
+            T result = work.apply(entityManager);
             entityManager.getTransaction().commit();
-            return generatedID;
+            return result;
         } finally {
             // The transaction is active here only when begin succeeded but commit was not reached,
-            // so a failed save leaves no partial write.
+            // so a failed write leaves no partial change.
             if (entityManager.getTransaction().isActive()) {
                 entityManager.getTransaction().rollback();
             }
@@ -41,36 +44,25 @@
     }
 
     /**
+     * Returns the id the DAO save produced, and only after the transaction has committed.
+     */
+    public Long save(DesktopApplicationDB entity){
+        return inTransaction(entityManager -> dao.save(entityManager ,entity));
+    }
+
+    /**
      * Callers should use the returned entity, since the argument itself is not the instance the
      * DAO merge returns.
      */
     public DesktopApplicationDB merge(DesktopApplicationDB entity){
-        EntityManager entityManager = DBConnection.createEntityManager();
-        try {
-            entityManager.getTransaction().begin();
-            DesktopApplicationDB mergedEntity = dao.merge(entityManager ,entity);
-            entityManager.getTransaction().commit();
-            return mergedEntity;
-        } finally {
-            if (entityManager.getTransaction().isActive()) {
-                entityManager.getTransaction().rollback();
-            }
-            entityManager.close();
-        }
+        return inTransaction(entityManager -> dao.merge(entityManager ,entity));
     }
 
     public void delete(long id){
-        EntityManager entityManager = DBConnection.createEntityManager();
-        try {
-            entityManager.getTransaction().begin();
+        inTransaction(entityManager -> {
             dao.delete(entityManager ,DesktopApplicationDB.class ,id);
-            entityManager.getTransaction().commit();
-        } finally {
-            if (entityManager.getTransaction().isActive()) {
-                entityManager.getTransaction().rollback();
-            }
-            entityManager.close();
-        }
+            return null;
+        });
     }
 
     /**
